The cleaner building blocks repeat themselves. The gold colours of the action button and of the small Book button are set up twice. The service row and the category tile each build the same vertically centred arrangement of a decorative icon, a 12dp gap and their own content. A change to the gold look, the gap or the accessibility treatment of the icons has to be made twice, and the two places can drift apart. Please keep each of these decisions in one place. The public composables must keep their signatures, and everything must look and behave as it does now.

Two small decisions are each written down twice here. CleanerBookNowButton passes ButtonDefaults.buttonColors(containerColor = CleanerGold) as its colors, and the inner Book button of CleanerServiceRow passes the same expression. If someone later wants a different disabled container or content colour for gold buttons, they have to remember both calls, and forgetting one gives two gold buttons that no longer match.

The second duplication is larger. CleanerServiceRow and CleanerCategoryChip both open a Row with Alignment.CenterVertically, draw an Image from a drawable resource with a null contentDescription, add a Spacer of 12.dp and then place their own content. Only the icon size and the row's modifier differ. The explanation that the null contentDescription marks the icon as decorative stands only in the service row, so a reader of the tile meets the same null without the reason for it.

I want one private composable for each decision. The first, goldButtonColors, returns the button colours, and both buttons use it. It has to be @Composable because ButtonDefaults.buttonColors is itself a composable function. The second, IconRow, takes the icon resource, the icon size, a modifier and a content lambda, and it owns the alignment, the icon and the gap. The comment about screen readers moves into it, where it covers both uses.

I considered extracting only the Image and the Spacer and leaving each caller its own Row. That would be a smaller step, but the vertical centring would still be repeated, and the helper would emit two siblings that only make sense inside a horizontal parent. Owning the whole row avoids that hidden requirement. I also considered one shared button composable for both gold buttons, but they differ in more than colour: the large one has a fixed height of 54.dp, a 28.dp corner shape and bold 16.sp text, while the small one leaves its size, shape and text style to the defaults. Only the colours are truly common, so only the colours are shared.

The content lambda needs RowScope as its receiver. The text column of the service row uses Modifier.weight(1f), which is available only in a row or column scope, and that weight is what pushes the Book button to the far end. With a plain composable lambda, the weight would either fail to compile or bind to whatever scope surrounds the card. With RowScope, the column and the button remain direct children of the Row and are measured as they are today. This type and Dp, for the size parameter, are the only new imports.

The order of the modifiers matters for the tile. Its background comes before clickable, and both come before the 12.dp padding, so the pastel and the tap area include the padding. I therefore pass the complete chain to IconRow as one modifier, and IconRow hands it to Row without appending anything. If the helper took a padding value and applied it itself, it would have to decide where the padding belongs in the chain, and that decision is better left with the tile. For the service row, the modifier is just the 14.dp padding, because the card around it already carries the click handler.

The measurements show that the layout stays the same. In a service row, the padding of 14.dp, the icon of 44.dp and the gap of 12.dp put the start of the text 70.dp from the row's edge. Under the new lines, IconRow receives 44.dp and the same padding and adds the same 12.dp gap, so the text still starts at 70.dp. In a tile, 12.dp plus 36.dp plus 12.dp gives 60.dp both before and after. What changes is the cost of altering the gap: setting it to 16.dp needs two edits today and one afterwards, which moves the texts to 74.dp and 64.dp together.

Callers should notice nothing. The public signatures stay as they are, and both helpers are private, so they add nothing to what other files can use. The Book button still calls only onBookClick, because its position in the composition and its handler do not change. IconRow becomes a recomposition scope of its own, since it is an ordinary composable rather than an inline one, but that does not affect what is drawn.

A Compose UI test for this would pin down behaviour that both versions share. Tapping Book should call onBookClick once and onCardClick never, and tapping near the edge of a tile, inside its padding, should still call onClick. It should also check that neither icon exposes a content description. A screenshot comparison of the row and the tile would cover spacing and colour, including a disabled CleanerBookNowButton, which takes its disabled colours from the same shared function.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.ui.cleaner.CleanerService
@@ -42,7 +44,7 @@
         modifier = modifier.height(54.dp),
         enabled = enabled,
         shape = RoundedCornerShape(28.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = CleanerGold),
+        colors = goldButtonColors(),
     ) { Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
 }
 
@@ -52,18 +54,14 @@
     // The whole card opens details through onCardClick. The inner Book button consumes its own
     // taps, so pressing it calls only onBookClick.
     GlassCard(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp).clickable(onClick = onCardClick)) {
-        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A null contentDescription marks the icon as decorative, so screen readers skip it
-            // and read the texts instead.
-            Image(painterResource(service.imageRes), contentDescription = null, modifier = Modifier.size(44.dp))
-            Spacer(Modifier.width(12.dp))
+        IconRow(service.imageRes, iconSize = 44.dp, modifier = Modifier.padding(14.dp)) {
             Column(Modifier.weight(1f)) {
                 Text(service.name, color = CleanerTextPrimary, fontWeight = FontWeight.Bold)
                 // Descriptions longer than two lines are cut off.
                 Text(service.shortDescription, color = CleanerTextSecondary, fontSize = 12.sp, maxLines = 2)
                 Text(price, color = CleanerTealDark, fontWeight = FontWeight.SemiBold)
             }
-            Button(onClick = onBookClick, colors = ButtonDefaults.buttonColors(containerColor = CleanerGold)) { Text("Book") }
+            Button(onClick = onBookClick, colors = goldButtonColors()) { Text("Book") }
         }
     }
 }
@@ -73,15 +71,38 @@
 fun CleanerCategoryChip(label: String, categoryKey: String, iconRes: Int, onClick: () -> Unit) {
     // background comes before clickable and padding, so the pastel and the tap area both include
     // the 12dp padding.
-    Row(
-        Modifier.fillMaxWidth()
+    IconRow(
+        iconRes,
+        iconSize = 36.dp,
+        modifier = Modifier.fillMaxWidth()
             .background(categoryPastel(categoryKey), RoundedCornerShape(16.dp))
             .clickable(onClick = onClick)
             .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(36.dp))
-        Spacer(Modifier.width(12.dp))
         Text(label, color = CleanerTextPrimary, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** Colours of the gold buttons. Only the container is set, the rest is left to the defaults. */
+@Composable
+private fun goldButtonColors() = ButtonDefaults.buttonColors(containerColor = CleanerGold)
+
+/**
+ * A vertically centred row that starts with an icon and a gap, followed by content. modifier goes
+ * to the row unchanged, so the caller decides the order of background, click and padding.
+ */
+@Composable
+private fun IconRow(
+    iconRes: Int,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A null contentDescription marks the icon as decorative, so screen readers skip it
+        // and read the texts instead.
+        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(12.dp))
+        content()
+    }
+}
